The for-range command decides whether the start, step and end parts of its header produced a number by looking only at the top of the interpreter stack. If one of those parts pushes nothing, a value already on the stack from before the loop is taken in its place. The loop can then run with a wrong variable, start, step or bound instead of reporting the malformed header. Each part should count only if it pushed its own value. Otherwise the usual error for that part should be reported, and the earlier value should stay on the stack.

The command evaluates its three header parts in turn. For each one it calls `Operation.interpreter.runBlock` on the block and then checks `Operation.interpreter.stack.empty()` and whether `peek()` is a `NumericValue`. It also requires a non-null `name` for `first`. Only then does it pop the result. The checks therefore ask whether the stack holds a suitable value on top. They never ask whether the block just run put it there.

That difference matters whenever the stack is not empty before a header part runs. `execute` pops four blocks off its stack, and anything the enclosing evaluation left underneath probably stays there. Suppose a named value `y` holding 7 sits on the interpreter stack and the `first` block leaves nothing behind. Today the emptiness test passes, `peek()` finds `y`, and `init` becomes that value. The loop variable is then named `y` and starts at 7, and the outer value is consumed. The same happens with `step`. If it yields nothing while a stray 2 sits underneath, today's code silently steps by 2 instead of reporting "Step size must be constant." The malformed header is never reported, and the caller's stack loses an entry.

The fix is to note the stack depth just before each block runs and to accept a result only if the stack is now deeper than that depth. I do not want three copies of the depth bookkeeping next to three near-identical checks. So I move the run, check, throw and pop sequence into one private static helper at the end of the class. The helper takes the block, a flag for whether a name is required, and the message tail. Each header part then becomes a single call, and the order stays the same: `first`, then `step`, then `last`.

I considered a smaller variant that only swaps `empty()` for a size comparison in place. It would leave three copies that can drift apart again, and the header code is already dominated by that repetition. I also considered discarding everything a block pushed above the recorded depth, so that a block pushing two values could not leave litter behind. That changes a different behaviour, and nothing here shows it is wanted. The helper still uses the top value and leaves anything beneath it alone.

The error texts have to stay exactly as they are. The helper builds the same prefix from `FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]`, the line number from `Operation.currentLineNumber()` and the same `" ->  "` separator with two spaces. It then appends the part-specific tail: "Non-constant initializer in for loop.", "Step size must be constant." or "Wrong format in for-loop.". The name check for `first` still runs before the pop, through the flag, so a failing header still throws with the offending value on the stack, as it does today. `Operation.interpreter.stack` is probably a `java.util.Stack` like the parameter of `execute`, so `size()` is available without a new import. `Expression` and `DebugException` remain in use inside the helper.

One edge case remains. A block that pops values from below its own starting depth and then pushes one result would look, by size alone, as if it pushed nothing. Header blocks are expressions that yield one value, so such a block is unlikely. It would be reported as a malformed header rather than silently accepted, which is the safer failure. For well-formed headers nothing changes. With first 1, step 1 and last 4, each block pushes exactly one value, every depth check passes, and the body still runs for 1, 2, 3 and 4. The comparison logic, the per-pass assignment and the status handling below the header are not touched.

The doc comment on `execute` says only that the parts must yield NumericValues. I extend it to say that each part must push its own value and that a value already on the stack does not count, so the documented contract matches the new check.

A test should push a named `NumericValue` onto the interpreter stack and run a loop whose `first` block yields nothing. It should expect the ReportedException carrying "Non-constant initializer in for loop.", and it should verify that the pushed value is still on the stack afterwards. A second case should do the same with an empty `step` block and expect "Step size must be constant.". A third should confirm that an ordinary loop from 1 to 4 with step 1 still makes four passes.

@@ -16,7 +16,8 @@
 public class ForRangeCommand extends Operation {
 	/**
 	 * first must yield a named NumericValue, whose name becomes the loop variable; step and last
-	 * must yield NumericValues. They are evaluated in that order before any pass runs.
+	 * must yield NumericValues. They are evaluated in that order before any pass runs, and each
+	 * must push its own value: one left on the stack from before the loop does not count.
 	 */
 	@Override
 	public final int execute(Stack stack) throws DebugException, ReportedException {
@@ -28,33 +29,14 @@
 		Document last  = popBlock(stack);
 		Document head  = popBlock(stack);
 		
-		Operation.interpreter.runBlock(first);
-		if (Operation.interpreter.stack.empty() || !(Operation.interpreter.stack.peek() instanceof NumericValue)
-				|| ((Expression) Operation.interpreter.stack.peek()).name == null) {
-			throw new ReportedException(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex] + ": " 
-							+ Integer.toString(Operation.currentLineNumber()) + " ->  Non-constant initializer in for loop.");
-		}
-
-		NumericValue init = (NumericValue) Operation.interpreter.stack.pop();
+		NumericValue init = evaluatePart(first, true, "Non-constant initializer in for loop.");
 		String name = init.name;
 		
 		NumericValue val = init;
 		
-		Operation.interpreter.runBlock(step);
-		if (Operation.interpreter.stack.empty() || !(Operation.interpreter.stack.peek() instanceof NumericValue)) {
-			throw new ReportedException(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex] + ": " 
-							+ Integer.toString(Operation.currentLineNumber()) + " ->  Step size must be constant.");
-		}
+		NumericValue s = evaluatePart(step, false, "Step size must be constant.");
 		
-		NumericValue s = (NumericValue) Operation.interpreter.stack.pop();
-		
-		Operation.interpreter.runBlock(last);
-		if (Operation.interpreter.stack.empty() || !(Operation.interpreter.stack.peek() instanceof NumericValue)) {
-			throw new ReportedException(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex] + ": " 
-							+ Integer.toString(Operation.currentLineNumber()) + " ->  Wrong format in for-loop.");
-		}
-		
-		NumericValue e = (NumericValue) Operation.interpreter.stack.pop();
+		NumericValue e = evaluatePart(last, false, "Wrong format in for-loop.");
 		
 		// equalsValue is "greater than": a positive step stops once val is above e, a negative one
 		// once val is below e, so first 1, step 1, last 4 runs the body for 1, 2, 3 and 4. With
@@ -90,4 +72,24 @@
 		
 		return breaking;
 	}
+
+	/**
+	 * Runs one part of the loop header and pops the NumericValue it yields. Only a value the
+	 * block itself pushed counts, so a block that yields nothing cannot pick up a value that was
+	 * already on the stack before it ran. If named is set, the value must also carry a name.
+	 */
+	private static NumericValue evaluatePart(Document block, boolean named, String message)
+			throws DebugException, ReportedException {
+		int depth = Operation.interpreter.stack.size();
+		
+		Operation.interpreter.runBlock(block);
+		if (Operation.interpreter.stack.size() <= depth
+				|| !(Operation.interpreter.stack.peek() instanceof NumericValue)
+				|| (named && ((Expression) Operation.interpreter.stack.peek()).name == null)) {
+			throw new ReportedException(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex] + ": " 
+							+ Integer.toString(Operation.currentLineNumber()) + " ->  " + message);
+		}
+		
+		return (NumericValue) Operation.interpreter.stack.pop();
+	}
 }
